Every numeric setter on the chart marker forwards whatever it receives straight to the native marker. A negative size or border thickness, a NaN or infinite angle, or a resolution of zero or less is accepted silently, stored, and only shows up later as broken or missing geometry, far from the call that caused it. Reading the shape also fails with a bare array index error when the native value is unknown.

Invalid values should be rejected by the setter that receives them, with an IllegalArgumentException that names the property and the value. An unknown native shape should raise an IllegalStateException with a clear message.

The marker wrapper is thin. Each numeric property is a getter and setter pair that talks directly to the native object. setBorderThickness, setAngleX, setAngleY, setAngleZ, setSize and setSelectionSize take a float and pass it straight to the matching native setter. setResolution does the same with an int. None of them looks at the value. Whatever a caller computes, including the leftovers of a division by zero or a sign error, goes into the native marker unchanged.

This matters because the native object is where the marker gets built and drawn, and it runs long after the setter returns. A NaN angle, a negative size or a resolution of zero or below is not a sensible marker. If such a value gets through, the failure probably shows up at render time as a missing, flipped or degenerate shape. Nothing at that point says which property was bad or who set it. The wrapper is the only layer that sees the value while the faulty call is still on the stack, so it is the right place to refuse it.

getShape has a similar weakness in the other direction. It indexes NChartMarkerShape.values() with the raw native shape, and a comment states the assumption that the value lies in 0..3. If the native side ever reports something outside that range, the caller gets an ArrayIndexOutOfBoundsException. That error says nothing about markers or shapes. It looks like a bug in the wrapper rather than an unexpected native state.

I want each setter to check its own argument and throw IllegalArgumentException with the property name and the offending value. I want getShape to check the index against the length of values() and throw IllegalStateException naming the unknown shape number. IllegalArgumentException is right for the setters because the caller passed something wrong. IllegalStateException is right for the getter because the caller passed nothing; the wrapped object is in a state the wrapper cannot represent.

The rules per property follow from what the values mean. The three angles must be finite and may be any sign, since negative rotations are ordinary. Border thickness, size and selection size must be finite and not negative. A thickness or size of zero stays allowed, because a zero border or a collapsed marker is a deliberate choice a caller may want, and rejecting it would break existing code for no gain. Resolution must be at least 1. A tessellated shape with zero or negative steps cannot exist. An upper bound would be a guess about the native side, so I do not add one.

I write the checks as two private static helpers, requireFinite and requireNonNegative, placed just before getMarker3D. Each setter then stays one line of forwarding plus one call. requireNonNegative calls requireFinite first, so a NaN size reports "must be a finite number". Otherwise NaN would slip past the comparison, because NaN < 0f is false, and only fail later. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since those two have been in the standard library the longest. The resolution check is a single int comparison, so it stays inline in setResolution.

One alternative is to clamp instead of throw: negative sizes become zero, NaN angles become zero, resolution is raised to 1. That keeps every call succeeding, but it hides the mistake, and the marker then quietly looks different from what the caller asked for. It also adds a second silent rule on top of the native one. Another alternative is to leave the setters alone and check everything at render time. That throws away exactly the information about who set the value. Throwing at the setter is the only choice that points at the real culprit.

I leave setShape alone. Passing null already fails with a NullPointerException at shape.ordinal(), before anything reaches the native object. Every enum constant maps to a valid ordinal, so there is nothing to validate. The model and brush setters are also out of scope. They deliberately accept null to clear the native value, and that contract stays exactly as documented.

The getters stay as they are apart from getShape. Values that pass the new checks are forwarded exactly as before. A caller that only uses sensible values sees no difference at all. Other classes in the package only take the native object through getMarker3D and hand it to series and point states, and that method is untouched. Those call sites keep compiling and keep receiving the same native marker.

Some caller-visible results do change, and the task names them. Invalid values now throw where they used to be accepted. An out-of-range native shape now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. I also change the comment in getShape: it no longer claims the value "must" lie in 0..3 with nothing to enforce it, but says the value is checked against the enum. I write the new comment without a hard-coded count, so adding a shape constant later does not make it wrong.

Here is a concrete example. Today setSize(-2f) passes -2.0 to the native setSize, and getSize probably returns -2.0 afterwards. After the change the same call throws IllegalArgumentException with "size must not be negative, got -2.0", and the native marker keeps its previous size. setAngleX(Float.NaN) is forwarded today. Afterwards it throws "angleX must be a finite number, got NaN". setBorderThickness(0f) and setAngleZ(-45f) behave exactly as now.

For the shape getter, suppose the native shape reads 5. Today getShape throws an array index exception when it indexes the array returned by values(). Afterwards it throws IllegalStateException "Unknown native marker shape: 5". A native value of 0 still returns the first constant, as before. setResolution(0) used to be forwarded and now fails with "resolution must be at least 1, got 0". setResolution(1) still goes through.

Negative zero needs one thought: -0.0f < 0f is false, so setSize(-0.0f) is accepted and forwarded as today. That is harmless and avoids a surprising rejection. Float.MAX_VALUE is finite and passes. Positive and negative infinity fail the finiteness check with their own names in the message. Every failed check throws before the native setter is called, so a rejected value never partly updates the marker.

A test should pin down these boundaries for each setter. Zero passes for thickness, size and selection size. The smallest negative float fails. NaN and both infinities fail for all six float properties, including the angles. Negative angles pass. Resolution 0 and -1 fail while 1 passes. After a rejected call, the getter still returns the earlier value. For getShape, a marker whose native shape is set past the last ordinal should produce IllegalStateException with the number in the message, and every valid ordinal should still round-trip through setShape and getShape.

@@ -23,9 +23,17 @@
 		this.marker3D = marker3D;
 	}
 
+	/**
+	 * @throws IllegalStateException if the native marker reports a shape that has no matching
+	 *                               NChartMarkerShape constant.
+	 */
 	public NChartMarkerShape getShape() {
-		// The native shape indexes values(), so it must lie in 0..3.
-		return NChartMarkerShape.values()[marker3D.shape()];
+		// The native shape indexes values(); it is checked against the enum before use.
+		int shape = marker3D.shape();
+		NChartMarkerShape[] shapes = NChartMarkerShape.values();
+		if (shape < 0 || shape >= shapes.length)
+			throw new IllegalStateException("Unknown native marker shape: " + shape);
+		return shapes[shape];
 	}
 
 	public void setShape(NChartMarkerShape shape) {
@@ -83,56 +91,99 @@
 		return (float) marker3D.borderThickness();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if borderThickness is negative, NaN or infinite.
+	 */
 	public void setBorderThickness(float borderThickness) {
-		marker3D.setBorderThickness(borderThickness);
+		marker3D.setBorderThickness(requireNonNegative(borderThickness, "borderThickness"));
 	}
 
 	public float getAngleX() {
 		return (float) marker3D.angleX();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if angleX is NaN or infinite.
+	 */
 	public void setAngleX(float angleX) {
-		marker3D.setAngleX(angleX);
+		marker3D.setAngleX(requireFinite(angleX, "angleX"));
 	}
 
 	public float getAngleY() {
 		return (float) marker3D.angleY();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if angleY is NaN or infinite.
+	 */
 	public void setAngleY(float angleY) {
-		marker3D.setAngleY(angleY);
+		marker3D.setAngleY(requireFinite(angleY, "angleY"));
 	}
 
 	public float getAngleZ() {
 		return (float) marker3D.angleZ();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if angleZ is NaN or infinite.
+	 */
 	public void setAngleZ(float angleZ) {
-		marker3D.setAngleZ(angleZ);
+		marker3D.setAngleZ(requireFinite(angleZ, "angleZ"));
 	}
 
 	public float getSize() {
 		return (float) marker3D.size();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if size is negative, NaN or infinite.
+	 */
 	public void setSize(float size) {
-		marker3D.setSize(size);
+		marker3D.setSize(requireNonNegative(size, "size"));
 	}
 
 	public float getSelectionSize() {
 		return (float) marker3D.selectionSize();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if selectionSize is negative, NaN or infinite.
+	 */
 	public void setSelectionSize(float selectionSize) {
-		marker3D.setSelectionSize(selectionSize);
+		marker3D.setSelectionSize(requireNonNegative(selectionSize, "selectionSize"));
 	}
 
 	public int getResolution() {
 		return marker3D.resolution();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if resolution is less than 1.
+	 */
 	public void setResolution(int resolution) {
+		if (resolution < 1)
+			throw new IllegalArgumentException("resolution must be at least 1, got " + resolution);
 		marker3D.setResolution(resolution);
+	}
+
+	/**
+	 * Returns value unchanged if it is a finite number, otherwise throws naming the property.
+	 */
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it is finite and not negative, otherwise throws naming the
+	 * property. Zero is accepted.
+	 */
+	private static float requireNonNegative(float value, String name) {
+		requireFinite(value, name);
+		if (value < 0f)
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		return value;
 	}
 
 	Chart3DMarker getMarker3D() {
